A news comment carries its score only as the text in `points`. Nothing in the class reads that score as a number, so comments cannot be ranked by score without every caller parsing the text again. Sorting on the text is wrong: "12" comes before "3". A caller that has the score as a number also has to turn it into text before it can build a comment.

The wanted outcome:
- a numeric reading of the score that never throws on empty or malformed text;
- a ready-made highest-score-first ordering for lists of comments;
- a way to build a comment directly from a numeric score.

Today the class stores `points` as a plain string. The Builder defaults it to "" and keeps any non-empty value passed to `withPoints(String)`. The class does nothing else with it. The string goes into `equals`, `hashCode` and the parcel, and that is all. For display that is enough. But a comment score is a number in every sense that matters to a reader, and the obvious next use is ordering a thread so the best-rated comments come first. The class gives no help with that.

If a caller sorts on the string, the order is lexicographic. Take three comments with points "3", "12" and "" (the last is what the Builder gives when no score was set, and also what the no-comment placeholder has). Natural string ordering gives "", "12", "3" ascending, or "3", "12", "" descending. Neither matches the scores. The wanted descending order is "12", "3", then the empty one.

So the first piece is an instance method, `getPointsValue()`, that reads the score as an int. The parsing lives in a private static helper. The method is the one place where malformed text is handled.
- `null` or "" gives 0. `null` matters because `createFromParcel` hands whatever `readString` returns straight to the constructor.
- Other text is trimmed first, so " 7 " gives 7.
- The trimmed text goes through `Integer.parseInt`, which accepts an optional sign. So "-3" gives -3 and "+5" gives 5.
- Anything that still fails to parse, such as "n/a" or a value beyond int range, falls back to 0 instead of throwing.

The guard reuses `StringUtils.isNotNullOrEmpty`, which the Builder already calls in the same way. That keeps the empty check consistent with how the setters decide what to accept.

I considered changing the field itself to an int. That is not an option. `points` is a public field that other code probably reads for display, and it is written with `writeString` in the parcel. The row class reads these comments back from a parcel, so changing the parcel layout would be a format change I want to avoid. Keeping the string as the stored form and adding a derived reading leaves the field, the parcel order and `equals`/`hashCode` exactly as they are.

The second piece is a public `Comparator<VbzNewsCommentContent>` constant, `BY_POINTS_DESCENDING`.
- It compares `getPointsValue()` of the right operand against the left with `Integer.compare`. Higher scores come first, and there is no subtraction that could overflow.
- It is written as an anonymous class, like `CREATOR`, to match the file's style.
- It sits right after `EMPTY_COMMENT`. That static field is built only through the Builder, so there is no ordering trap in static initialisation.

Two properties of this comparator are worth stating in its doc comment:
- Equal scores compare as 0, so with a stable sort such as `Collections.sort` tied comments keep their incoming order. That is usually the server's chronological order.
- It is not consistent with `equals`. Two comments with different text but the same score compare as 0, so it should not back a `TreeSet` or `TreeMap`.

An empty or unparsable score counts as 0. That places it among zero-score comments and above negative ones. I think that is reasonable for a score that is simply missing.

The third piece is a `withPoints(int)` overload on the Builder. It stores `String.valueOf(points)`, so 42 becomes "42" and -3 becomes "-3". Unlike the string setter it always assigns, because every int has a meaningful text form. This includes 0, which becomes "0" rather than leaving the default "". That difference is visible through `equals`: a comment built with `withPoints(0)` is not equal to one built without any points call, even though both report a points value of 0. I state this in the overload's doc comment so nobody assumes the two are interchangeable. The existing `withPoints(String)` is untouched, so the converter's current Builder usage compiles and behaves the same.

The class header comment describes what the class offers. I extend it by a sentence covering the numeric reading and the ordering. I also add the `java.util.Comparator` import next to the existing `java.util.Objects` one.

Worked examples under the new lines:
- A comment with points "12" gives `getPointsValue()` 12.
- One with "" gives 0.
- One parcelled with a null points string gives 0 instead of a NullPointerException.
- Sorting the list "3", "", "12" with `BY_POINTS_DESCENDING` yields "12", "3", "".
- Sorting "5", "abc", "-1" yields "5", "abc", "-1", since "abc" reads as 0.
- Under the present lines none of these readings exists, and a string sort of the first list yields "", "12", "3".

A test should pin down:
- the parse results for "12", " 7 ", "-3", "+5", "", null and "abc";
- the descending order on a mixed list, including that ties keep their original relative order under `Collections.sort`;
- that `withPoints(0)` produces "0" while a Builder without any points call produces "";
- that `EMPTY_COMMENT.getPointsValue()` is 0.

Nothing else in the class needs to change. `equals`, `hashCode`, the parcel methods and the flag handling are independent of this feature, and the static `isNoComment` helper stays as it is.

@@ -4,7 +4,9 @@
  * Builder defaults the strings to "" and the flags to false and applies the same accept check to
  * each string setter; EMPTY_COMMENT is a Builder product with nothing set. Equality and hashing
  * consider only the six strings, so the two flags play no part when instances are compared or used
- * as keys.
+ * as keys. The points text can also be read as a number, with empty or unparsable text counting as
+ * 0, and BY_POINTS_DESCENDING orders comments from the highest score to the lowest; the Builder
+ * accepts the score either as text or as a number.
  */
 package com.evtedor.livescores.domain.capabilities.news.vbz;
 
@@ -13,6 +15,7 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VbzNewsCommentContent implements Parcelable {
@@ -21,6 +24,18 @@
      * Built with no setters, so all six strings are "" and both flags false.
      */
     public static VbzNewsCommentContent EMPTY_COMMENT = new Builder().build();
+
+    /**
+     * Orders comments by their numeric points, highest first. Equal scores compare as 0, so a
+     * stable sort keeps tied comments in their incoming order. This ordering is not consistent
+     * with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<VbzNewsCommentContent> BY_POINTS_DESCENDING = new Comparator<VbzNewsCommentContent>() {
+        @Override
+        public int compare(VbzNewsCommentContent lhs, VbzNewsCommentContent rhs) {
+            return Integer.compare(rhs.getPointsValue(), lhs.getPointsValue());
+        }
+    };
 
     public String uid;
     public String userName;
@@ -83,6 +98,26 @@
         return vbzNewsCommentContent.isNoComment;
     }
 
+    /**
+     * Reads points as a number. Surrounding whitespace is ignored and a leading sign is accepted;
+     * null, empty or unparsable text gives 0.
+     */
+    public int getPointsValue() {
+        return parsePoints(points);
+    }
+
+    private static int parsePoints(String points) {
+        if (StringUtils.isNotNullOrEmpty(points)) {
+            try {
+                return Integer.parseInt(points.trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -185,6 +220,15 @@
         }
 
         /**
+         * Stores the score as its decimal text. Every value is accepted, so 0 becomes "0" rather
+         * than leaving the default "", and the result is not equal to a comment built without points.
+         */
+        public Builder withPoints(int points) {
+            this.points = String.valueOf(points);
+            return this;
+        }
+
+        /**
          * The flag setters have no check, so each call replaces the value, false included.
          */
         public Builder setIsNoComment(boolean isNoComment) {
